Stuck conversions are failed only after a fixed 179 minutes, hard-coded twice in the poller. There is no way to start the poll with a shorter or longer limit, for example to fail stuck jobs sooner or to test the timeout. Make the limit settable per start intent, keeping 179 minutes as the default.

For a RUNNING item the poller computes `conv_time` as whole minutes since `getConversionStartedAt()`. It then compares that value to the literal 179 in two places: the block for unsubscribed users and the block for subscribed users. Both blocks use the same number. Whoever schedules the service cannot influence it, and `onHandleIntent` ignores its `intent` argument. So a job that hangs on the server always sits in the queue for almost three hours before the user gets a failure notification. A test has no way to reach the stuck path quickly.

I want the limit to travel with the start intent as an optional int extra. I will add a second `getServiceIntent` overload that sets the extra, and a small static helper that reads it. The existing `getServiceIntent(Context)` stays as it is, so the alarm setup in the upload service keeps working unchanged. A preference in the store is the other obvious home for the value, but that would add a stored setting. The intent is already what each pass receives. A repeating alarm and redelivery (`setIntentRedelivery(true)`) both hand back the same intent with its extras. The alarm-cancel branch still matches, because PendingIntent matching ignores extras. I will write that down next to the extra. I compute the limit once per RUNNING item, and both subscription blocks use it. The two blocks therefore keep their shared limit, and the subscription checks are not touched.

There are some edge cases. The test harness calls `onHandleIntent(null)`, so a null intent must give the default. A missing extra also gives the default. A value below 1 would fail every RUNNING item at once, so I treat it as the default too. The comments describing "the 179 threshold" need to say it is now the default limit.

For example, take an item that has been running for 90 minutes and an intent carrying 60. Today it waits, because 90 is less than 179. With the change it is failed with status 5 and "Conversion stuck" is logged. Now take 10,740,000 ms elapsed, which is 179 minutes, with a null intent. It is failed today and is still failed, because the limit resolves to 179. An extra of 0 also resolves to 179. A test should check that null, missing and non-positive values all give 179, and that an explicit 60 fails a 90-minute RUNNING item.

@@ -49,6 +49,25 @@
      */
     public static Intent getServiceIntent(Context context) {
         return new Intent(context, NoPlayPollService.class);
+    }
+
+    /**
+     * Optional int extra on the start intent: minutes after which a RUNNING conversion is failed
+     * as stuck. Extras take no part in PendingIntent matching, so the alarm-cancel step still
+     * matches an alarm scheduled with an intent carrying this extra.
+     */
+    public static final String EXTRA_STUCK_LIMIT_MINUTES = "STUCK_LIMIT_MINUTES";
+    static final int DEFAULT_STUCK_LIMIT_MINUTES = 179;
+
+    public static Intent getServiceIntent(Context context, int stuckLimitMinutes) {
+        return getServiceIntent(context).putExtra(EXTRA_STUCK_LIMIT_MINUTES, stuckLimitMinutes);
+    }
+
+    /** A null intent, a missing extra or a value below 1 gives the default limit. */
+    static int getStuckLimitMinutes(Intent intent) {
+        int limit = intent == null ? DEFAULT_STUCK_LIMIT_MINUTES
+                : intent.getIntExtra(EXTRA_STUCK_LIMIT_MINUTES, DEFAULT_STUCK_LIMIT_MINUTES);
+        return limit < 1 ? DEFAULT_STUCK_LIMIT_MINUTES : limit;
     }
 
     /**
@@ -123,13 +142,14 @@
 
                             // Whole minutes since the conversion started, using integer division.
                             // For example, 10,740,000 ms elapsed gives 10,740 s, then 179 min,
-                            // which reaches the 179 threshold; 10,739,999 ms gives 178 min and
+                            // which reaches the default 179 limit; 10,739,999 ms gives 178 min and
                             // waits.
                             Long conv_time = (System.currentTimeMillis() - pendingConversions.get(i).getConversionStartedAt()) / 1000 / 60; //czas konwersji w minutach
-                            // This block and the one below test the same 179-minute limit for
+                            int stuckLimit = getStuckLimitMinutes(intent);
+                            // This block and the one below test the same stuckLimit for
                             // unsubscribed and subscribed users. Each reads the subscription flag
                             // afresh.
-                            if (!store.isUserSubscribed() && conv_time >= 179) {
+                            if (!store.isUserSubscribed() && conv_time >= stuckLimit) {
                                 Intent intentConv = new Intent(this, MainActivity.class);
                                 PendingIntent pConv = PendingIntent.getActivity(this, 0, intentConv, PendingIntent.FLAG_UPDATE_CURRENT);
                                 Notification notify = new NotificationCompat.Builder(this)
@@ -171,7 +191,7 @@
                             }
                             // Same failure steps as the block above, reached when the subscription
                             // flag reads true.
-                            if (store.isUserSubscribed() && conv_time >= 179) {
+                            if (store.isUserSubscribed() && conv_time >= stuckLimit) {
                                 Intent intentConv = new Intent(this, MainActivity.class);
                                 PendingIntent pConv = PendingIntent.getActivity(this, 0, intentConv, PendingIntent.FLAG_UPDATE_CURRENT);
                                 Notification notify = new NotificationCompat.Builder(this)
